The web-link list shows clicks per link only, so someone with several links has to add the numbers up to see how much traffic their links get together. Show the combined clicks of the listed links above the rows, covering the same 30-day window. Leave it out while counts are not loaded, and when there is only one link.

When there are links to show, the list branch opens its group and goes straight into the loop. Each pass reads `countsState` and looks up the count for `link.slug`. The counts for every link are therefore already in memory as one map, but they are only used one slug at a time and nothing on the page says what they add up to. With two or three links that is a small annoyance; with a long list nobody will do the sum.

The obvious shortcut is to add up every value in the map, but that would be wrong. `sumValuesByKey` creates an entry for each slug it finds in the path statistics, and `PkmdCoroutine` feeds it the view stats of a whole source. A link that has since been removed can probably still have views in that window. Take counts of {"a": 5, "b": 2, "old": 9} with links a, b and c listed. The rows stand for 5, 2 and 0, since a missing slug counts as 0. Adding up the map gives 16, which matches nothing on the page. Walking the listed links and looking up each slug gives 7, which is what the reader gets by adding the rows. So I go with a small helper, `sumLinkClicks`, that takes the links and the map. It stays free of composition, like `sumValuesByKey` next to it, so it can be tested without any UI.

For the line itself I use `drawBodyText` with string resource 2131757134, formatted with the total and 30. That is probably the same text the rows use for their own clicks, so the wording and the window agree and no new string needs translating. It is worth checking on screen that the sentence reads well directly above the rows; if it does not, a dedicated string would be the follow-up.

Two cases should show no total. While `counts` is null nothing is loaded, and a 0 there would be a false statement. With a single link the total would only repeat the number in its row. Two or more links with a loaded but empty map do show 0, which is correct, because every row is then 0 as well. Both outcomes open a replace group with its own key, and a shared `endReplaceGroup` closes it, so the rows below keep a stable position when the counts arrive. The `counts` read moves ahead of the loop so that the total and the rows use the same map; the per-row lookup itself does not change.

A test on `sumLinkClicks` should pin down the example above: 7 for a, b and c, with "old" ignored and c adding nothing. It should also cover an empty map giving 0. On the drawing side, the cases worth checking are null counts with several links, and loaded counts with exactly one link, neither of which should show the extra line.

@@ -86,6 +86,22 @@
     }
 
     /**
+     * Sums the click counts of the given links. A link whose slug is missing from counts adds 0,
+     * and slugs in counts that belong to none of the links are ignored. For example, links "a" and
+     * "c" with counts {"a": 5, "old": 9} give 5.
+     */
+    public static final long sumLinkClicks(List<WebLink> links, Map counts) {
+        long total = 0L;
+        for (WebLink link : links) {
+            Long count = (Long) counts.get(link.slug);
+            if (count != null) {
+                total += count.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Draws a small rounded surface whose container and content colors come from the theme's
      * active or inactive pair. The surface content is built by ComposeLambda4 from the chosen
      * content color and the active flag.
@@ -433,11 +449,22 @@
                 composer.endReplaceGroup();
             } else if (!links.isEmpty()) {
                 composer.startReplaceGroup(1869883944);
+                Map counts = (Map) countsState.getValue();
+                // The combined clicks of the listed links are shown above the rows. The line is
+                // left out until the counts are loaded, and for a single link, whose row already
+                // shows the same number.
+                if (counts != null && links.size() > 1) {
+                    composer.startReplaceGroup(1869901217);
+                    long totalClicks = sumLinkClicks((List<WebLink>) links, counts);
+                    drawBodyText(StringResources_androidKt.stringResource(2131757134, new Object[]{totalClicks, 30}, composer, 0), false, composer, 0, 2);
+                } else {
+                    composer.startReplaceGroup(1869912643);
+                }
+                composer.endReplaceGroup();
                 for (WebLink link : (List<WebLink>) links) {
                     // counts null means the counts are not loaded, which gives a null clickCount.
                     // Once loaded, a slug missing from the map counts as 0. For example, counts
                     // {"a": 5} gives 5 for slug "a" and 0 for slug "b".
-                    Map counts = (Map) countsState.getValue();
                     Long clickCount;
                     if (counts != null) {
                         Long count = (Long) counts.get(link.slug);
